Targeting carries an age range and a sex, but it only moves those values in and out of JSON. Any code that wants to know whether a given person falls inside a targeting has to work out for itself what an absent bound or the "all" value means. Let the targeting answer that itself, for age, for sex and for both together, including when the person's age or sex is unknown. The JSON must stay the same.

Right now the class is purely a carrier. The fields are filled from JSON, each one stays null when its key is missing or null, and toJSON puts ageFrom, ageTo and sex back. The constants say what sex can mean, with SEX_ALL as 0, SEX_MAN as 1 and SEX_WOMAN as 2, but nothing here turns the three values into a yes or no. A caller that compares by hand has two easy mistakes to make: unboxing a null bound, which throws a NullPointerException, and comparing sex for equality without letting SEX_ALL through.

I want the rule to live beside the data, as matchesAge, matchesSex and a matches that combines them. Keeping the two halves public lets a caller tell which part excludes someone. I considered replacing null with default bounds so that plain comparisons would work, but toJSON would then send keys that are currently dropped, and that changes what goes over the wire. Separate methods that only read the fields leave the output alone.

Take data of {"ageFrom":18}. At present it gives ageFrom 18 with ageTo and sex null, and a hand-written check against ageTo fails on unboxing. With the new methods, matches(18, SEX_MAN) is true because the lower bound is inclusive and the other two fields restrict nothing, while matches(17, SEX_MAN) is false. If sex is 2, matchesSex(SEX_MAN) is false and matchesSex(SEX_WOMAN) is true; if sex is 0, both are true, and so is matchesSex(null).

Unknown values need a decision. The arguments are nullable, and I let an unknown age or sex fail only where a restriction is actually set, since claiming a match that can't be established seems the worse error. The sex comparison uses equals on the boxed value, because == between two Integer objects compares references; the test against SEX_ALL is safe, as that constant is a primitive int. The class accepts any integer for sex, so an unfamiliar value such as 7 simply matches nobody whose sex is 1 or 2. A zero bound counts as a real bound, since null already expresses absence. Whether the server ever sends ageTo as 0 to mean "no limit" still has to be checked. Treating both bounds as inclusive is also my reading of the names, so the method comment states it.

Item builds its Targeting from optJSONObject("targeting"), which may be null; such a targeting probably ends up with all three fields null, and would then match everyone, which is the sensible answer. Tests should pin down both edges of a range such as 18 to 25, each bound on its own, an empty targeting with null arguments, a null age against a set bound, and SEX_ALL against a null sex. The comment at the top and the one on the constants should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Maps three optional Integer fields, ageFrom, ageTo and sex, between JSON and fields, and
  * declares int constants for sex. init checks "_t" unless noCheck is set, and leaves each field
  * null when its key is missing or JSON null. toJSON writes the fields back, and org.json's put
- * drops any null field from the output.
+ * drops any null field from the output. matchesAge, matchesSex and matches test a person against
+ * the fields.
  */
 package lv.zentabex.api.say.struct;
 
@@ -89,8 +90,40 @@
     }
 
     /**
+     * Both bounds are inclusive, and a null bound restricts nothing. A null personAge means the age
+     * is unknown, which fails any bound that is set.
+     */
+    public boolean matchesAge(@Nullable Integer personAge)
+    {
+        if (ageFrom != null && (personAge == null || personAge < ageFrom)) {
+            return false;
+        }
+        if (ageTo != null && (personAge == null || personAge > ageTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A null sex field or SEX_ALL restricts nothing. A null personSex means the sex is unknown,
+     * which fails any other value of the field.
+     */
+    public boolean matchesSex(@Nullable Integer personSex)
+    {
+        if (sex == null || sex == SEX_ALL) {
+            return true;
+        }
+        return sex.equals(personSex);
+    }
+
+    public boolean matches(@Nullable Integer personAge, @Nullable Integer personSex)
+    {
+        return matchesAge(personAge) && matchesSex(personSex);
+    }
+
+    /**
      * Neither init nor toJSON references these constants, so sex may hold any integer the data
-     * supplies.
+     * supplies. matchesSex lets everyone through for SEX_ALL and compares any other value exactly.
      */
     public static final int SEX_ALL = 0;
     public static final int SEX_MAN = 1;
